The easing curves do not form a complete set. Quadratic and cubic curves each come in accelerating, decelerating and symmetric forms. The quartic family has only the accelerating and decelerating forms, so there is no symmetric quartic curve for an animation that should start and end gently. There is also nothing steeper than quartic for snappier motion.

Please add the missing symmetric quartic curve and a full quintic family (in, out and in-out). They should follow the existing conventions: normalized time in 0..1, 0 at the start, 1 at the end, and a midpoint of 0.5 for the symmetric forms. Existing curves must stay unchanged.

The interface defines a single method, getValue, that maps normalized time to progress. Every curve is a small nested class. The polynomial curves follow a regular pattern. An "In" curve is a plain power of t. An "Out" curve shifts t down by one, applies the power and mirrors the result so it rises to 1. An "InOut" curve doubles t, uses half of the "In" curve on the first half, and on the second half uses a shifted, mirrored copy that finishes at 1.

The quadratic and cubic families both have all three shapes. The quartic family stops after QuarticIn and QuarticOut. That is a real gap. A caller who wants a symmetric ease that is sharper than CubicInOut has nothing to pick and would have to write their own class. Quintic is the natural next degree in the same scheme and completes the set of steep polynomial curves. Both fit the header's promise that every curve returns 0 at 0 and 1 at 1.

I want to add four classes: QuarticInOut, QuinticIn, QuinticOut and QuinticInOut. The current callers create these classes directly by name, with things like new Easing.QuadraticOut() and new Easing.QuarticIn(), so new nested classes with public no-argument constructors fit that usage without any other change. Nothing existing is renamed or touched, so ProgressPainter, Tweener and the command button UI keep exactly the curves they use today.

I considered a more general solution: one power-parameterized curve with the exponent passed to a constructor. It would cover any degree. But it breaks the file's style, where each curve is a fixed, named class that callers pick by name. It would also leave two ways to get the same quadratic or cubic curve. Math.pow would replace the explicit multiplications the file uses everywhere, and pow is slower and less obviously exact for small integer powers. Sticking to named classes with explicit products keeps the file consistent.

The math for QuarticInOut mirrors CubicInOut, but the sign handling changes because the power is even. After doubling, the first half returns 0.5 * t * t * t * t. On the second half I shift t by 2 into the range -1..0, exactly as CubicInOut does. But t to the fourth is non-negative there, so the mirrored form is -0.5 * (t^4 - 2) and not 0.5 * (t^3 + 2). Checking the endpoints: at original time 1, doubling gives 2, shifting gives 0, and the result is -0.5 * (0 - 2) = 1. At original time 0.5, doubling gives exactly 1. That fails the t < 1 test and goes to the second branch: the shift gives -1, t^4 is 1, and the result is -0.5 * (1 - 2) = 0.5. The first branch would also give 0.5 * 1 = 0.5 at that point, so the two halves meet at the midpoint with no jump.

For QuinticInOut the power is odd, so it follows CubicInOut's pattern exactly. The first half is 0.5 * t^5. The second half shifts t by 2 and returns 0.5 * (t^5 + 2). At original time 1 this gives 0.5 * (0 + 2) = 1. At 0.5 it gives 0.5 * (-1 + 2) = 0.5, which again matches the first branch.

QuinticIn is simply t to the fifth. QuinticOut follows CubicOut: decrement t, then return t^5 + 1. Because the power is odd, no sign flip is needed. At time 0 that is -1 + 1 = 0, and at time 1 it is 0 + 1 = 1.

Some sample values make the shapes concrete and can go straight into a test. At t = 0.75, QuarticInOut doubles to 1.5 and shifts to -0.5. Then t^4 is 0.0625, and the result is -0.5 * (0.0625 - 2) = 0.96875. At the same time, CubicInOut gives 0.9375, so the quartic curve is ahead, as a steeper ease should be. At t = 0.25, QuinticInOut doubles to 0.5 and returns 0.5 * 0.03125 = 0.015625. At t = 0.75 it returns 0.5 * (-0.03125 + 2) = 0.984375. QuinticOut at t = 0.5 decrements to -0.5 and returns -0.03125 + 1 = 0.96875. None of these classes exist today, so today a caller gets no value at all for these curves.

Edge cases match the existing curves. Nothing clamps input. The header says time is expected in 0..1, and values outside that range give the raw polynomial, just as the current classes do. Exactly 0.5 takes the second branch in both InOut classes, and I have shown that branch gives 0.5 there. Doubles represent these small powers of one half exactly, so the sample values above are exact and a test can compare them with a tight tolerance.

I also want to extend the header comment. It should say that the polynomial curves come in In, Out and InOut forms for degrees two through five. That tells a reader which shapes exist without scanning every class. The existing sentence saying every curve returns 0 at 0 and 1 at 1 stays true for the new classes and needs no change.

I will add short comments in the same style as the existing ones, with a worked example value, in the two InOut classes. Those are where the shift-and-mirror step is least obvious, especially the sign difference between the even and odd powers. The comment in QuinticOut can note that it mirrors QuinticIn the same way the other "Out" curves do.

A test should pin down several things. Every new curve should return 0 at 0 and 1 at 1. Both InOut curves should return 0.5 at 0.5. Each InOut curve should be symmetric, so f(t) + f(1 - t) = 1 at points like 0.25 and 0.75. Each curve should rise monotonically over a sampled grid in 0..1. The test should also assert the specific values computed above: 0.96875, 0.015625, 0.984375 and the QuinticOut midpoint.

@@ -1,6 +1,7 @@
 /*
  * Easing curves map normalized time, expected in 0..1, to progress. Each nested class is one
- * curve, and every curve here returns 0 at 0 and 1 at 1.
+ * curve, and every curve here returns 0 at 0 and 1 at 1. The polynomial curves come in In, Out and
+ * InOut forms for degrees two (quadratic) through five (quintic).
  */
 package com.zaldaza.lib.gui.animation;
 
@@ -116,4 +117,62 @@
         }
     }
 
+    public class QuarticInOut implements Easing
+    {
+
+        public double getValue(double t)
+        {
+            t *= 2;
+            if (t < 1)
+            {
+                return 0.5 * t * t * t * t;
+            } else
+            {
+                // Shifts t into -1..0; the even power is non-negative there, so the result is
+                // mirrored: t=0.75 gives -0.5*(0.0625-2) = 0.96875.
+                t -= 2;
+                return -0.5 * (t * t * t * t - 2);
+            }
+        }
+    }
+
+    public class QuinticIn implements Easing
+    {
+
+        public double getValue(double t)
+        {
+            return t * t * t * t * t;
+        }
+    }
+
+    public class QuinticOut implements Easing
+    {
+
+        public double getValue(double t)
+        {
+            // Mirrors QuinticIn around t=1: t=0.5 becomes -0.5 and returns 0.96875.
+            t--;
+            return t * t * t * t * t + 1;
+        }
+    }
+
+    public class QuinticInOut implements Easing
+    {
+
+        public double getValue(double t)
+        {
+            t *= 2;
+            if (t < 1)
+            {
+                return 0.5 * t * t * t * t * t;
+            } else
+            {
+                // Shifts t into -1..0 so the second half rises to 1: t=0.75 gives
+                // 0.5*(-0.03125+2) = 0.984375.
+                t -= 2;
+                return 0.5 * (t * t * t * t * t + 2);
+            }
+        }
+    }
+
 }
